The followed-list screen keeps its tab titles and its fragments in step by hand. Each fragment is added with a hard-coded index into the titles array, and a comment warns that the two must match. It also registers a page-change listener whose three callbacks do nothing. Simplify the tab setup so that each title yields exactly one tab automatically, without changing what the screen shows or does.

In `initViews`, the fragment list is filled with two separate calls, `getPersonnalListFragment(titles[0])` and `getPersonnalListFragment(titles[1])`. The same `titles` array is then passed to `TabPageIndicatorAdapter` as the tab labels. The two sides only line up because the indices were typed in by hand. The comment on `titles` says so: positions 0 and 1 drive both the labels and the order in which fragments are added, and the two "must stay in step". If a third title were added, the adapter would get three labels but only two fragments. If the entries were reordered, nothing would break at compile time, but the indices would still have to be checked by eye.

The cleaner shape is to derive the fragment list from the titles array itself by iterating over `titles` and building one fragment per entry. That makes the lock-step guarantee structural and removes the need for the warning. I also considered keeping a separate list of types next to the titles, but the code already uses the title string as the fragment type. A second array would bring back the very pairing problem I want to remove. The `titles` comment gets rewritten to say that the array alone determines the tabs and their order.

The second piece of clutter sits right below. After `tabIndicator.setViewPager(tabPager)`, an anonymous `ViewPager.OnPageChangeListener` is registered on the indicator. Its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty, and the comment above it even says the three callbacks are empty. The indicator forwards pager events to this listener, so registering a no-op listener has no observable effect. Dropping it simplifies `initViews` without changing behaviour. The part of the comment about page listeners going to the indicator is removed with it. The remark about binding only after `setAdapter` is still accurate, so it stays. `ViewPager` is still used for `tabPager`, so the import stays.

For the current data the result is the same. `titles` is {"个人", "店铺"}. Today the list gets a fragment with type "个人" at index 0 and "店铺" at index 1. The loop visits the array in order and produces exactly the same two fragments in the same positions. If someone later appends a third title, the present lines give three labels against two fragments. The new lines give three of each. `getPersonnalListFragment` still returns a new fragment on every call and keeps its public signature. `userId` is still read from the intent before any fragment is created. `PersonnalListFragment` reads `userId` from the activity, so it keeps working unchanged.

A test should check that the adapter's page count equals `titles.length`. It should also check that each page's fragment carries the type of the title at the same position. Finally, tapping the back icon and swiping between the two tabs should behave exactly as before.

@@ -34,8 +34,8 @@
     private TabPageIndicator tabIndicator;
     public String userId;
     /**
-     * Positions matter: index 0 and 1 give both the tab labels and the order in which fragments
-     * are added in initViews, so the two must stay in step.
+     * Tab labels in display order. initViews builds one fragment per entry, in this order, so
+     * adding or reordering a title here is enough to add or reorder a tab.
      */
     private String[] titles = new String[]{"个人", "店铺"};
 
@@ -69,32 +69,15 @@
         iv_top_left_return.setOnClickListener(this);
         tabPager = (ViewPager) findViewById(R.id.mycollection_pager);
         List<Fragment> fList = new ArrayList<Fragment>();
-        fList.add(getPersonnalListFragment(titles[0]));
-        fList.add(getPersonnalListFragment(titles[1]));
+        for (String title : titles) {
+            fList.add(getPersonnalListFragment(title));
+        }
         FragmentPagerAdapter fAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fList, titles);
         tabPager.setAdapter(fAdapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.mycollection_indicator);
         // Bound only after setAdapter, because a ViewPagerIndicator needs the pager to already
-        // have an adapter. Page listeners go to the indicator because it registers itself on the
-        // pager and forwards events. All three callbacks below are empty.
+        // have an adapter.
         tabIndicator.setViewPager(tabPager);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
 
     }
 
